The position adapter repeats the rule that a price of zero or less has not arrived yet: twice when drawing a row and once more when totalling P/L. State that rule once, so rows and totals cannot drift apart, with displayed texts, colours and totals unchanged.

getCurrentPrice returns 0.0 for a coin with no entry, so everything that uses a price inside the adapter has to remember that zero means "nothing yet". bind tests currentPrice > 0 once to choose between the price text and "Loading...", then tests it again to choose the profit or 0.0. findTotalPnl makes the same test a third time. If somebody adjusts one of these, a row could say "Loading..." while its coin still counts towards the total.

I want the absence of a price to be expressed by the type. A private lookup that gives null unless the price is above zero holds the rule, and both users simply check for null. It can sit on top of getCurrentPrice, which must keep returning a plain Double because the activities and fragments call it for their own purposes. With one answer per row, the two branches in bind collapse into one that sets both the price text and the P/L. The comments about zero prices and the green colour move to where they apply.

It is tempting to share the profit arithmetic as well, but bind multiplies a price difference by the amount, while findTotalPnl subtracts a total cost from a current value. These can round differently in the last digits, so I leave each formula alone and unify only the decision about the price.

For buyPrice 100, amount 2 and a price of 110, a row has a P/L of 20.0 today and still does afterwards, and the total gains the same 20.0. For a stored price of 0.0, or no entry at all, the row reads "Loading..." with a P/L of 0.0 and the total skips the coin, exactly as now. A negative price follows the same path. A test should pin the total for a mix of priced and unpriced coins, and that getCurrentPrice still gives 0.0 for an unknown one.

@@ -64,26 +64,23 @@
         // Listeners are set again on every bind, so a recycled holder sends the callbacks for the
         // entity it now shows, not the one it showed before.
         fun bind(position: PositionEntity) {
-            val currentPrice = adapter.getCurrentPrice(position.coin)
+            val currentPrice = adapter.receivedPrice(position.coin)
             
             tvCoin.text = position.coin
             tvBuyPrice.text = "Buy Price: $${position.buyPrice}"
             tvAmount.text = "Amount: ${position.amount} ${position.coin}"
             val usdformat = String.format("%.4f", position.valueUsd)
             tvTotalUsd.text = "Total: $$usdformat"
-            // A price of zero or less is treated as not yet received.
-            if (currentPrice > 0) {
+            val profitLoss: Double
+            if (currentPrice != null) {
                 val format = String.format("%.4f", currentPrice)
                 tvCurrentPrice.text = "Current Price: $$format"
+                // Example: buyPrice 100, amount 2, current 110 gives (110 - 100) * 2 = 20.0.
+                profitLoss = (currentPrice - position.buyPrice) * position.amount
             } else {
                 tvCurrentPrice.text = "Loading..."
-            }
-            // Example: buyPrice 100, amount 2, current 110 gives (110 - 100) * 2 = 20.0. With no
-            // price, P/L is 0.0, which still shows green because only negative values turn red.
-            val profitLoss = if (currentPrice > 0) {
-                (currentPrice - position.buyPrice) * position.amount
-            } else {
-                0.0
+                // Still shows green, because only negative values turn red.
+                profitLoss = 0.0
             }
             // The format uses the device's default locale, so the decimal separator can be a
             // comma.
@@ -119,6 +116,11 @@
     fun getCurrentPrice(coin: String): Double {
         return currentPrices[coin] ?: 0.0
     }
+
+    /**
+     * A price of zero or less is treated as not yet received and reads as null.
+     */
+    private fun receivedPrice(coin: String): Double? = getCurrentPrice(coin).takeIf { it > 0 }
 
     /**
      * toMutableList makes a new list, so later changes to the caller's list do not reach the rows
@@ -160,8 +162,8 @@
     fun findTotalPnl(positions: List<PositionEntity>): Double {
         var totalPnl = 0.0
         positions.forEach { position ->
-            val currentPrice = getCurrentPrice(position.coin)
-            if (currentPrice > 0) {
+            val currentPrice = receivedPrice(position.coin)
+            if (currentPrice != null) {
                 val totalCost = position.buyPrice * position.amount
                 val currentValue = position.amount * currentPrice
                 val profitLoss = currentValue - totalCost
